Picking a video from the floating-button popup opens the fullscreen player with only the file path. Picking the same video from the inline list also sends the row's id and duration. Whatever the player does with those values is therefore lost for every popup pick. Both lists should open a video the same way, so the popup sends the id and duration too.

The fragment offers two ways to choose a video, and each has its own item-click handler. The inline RecyclerView handler hides the hint arrow and builds the local path from the last segment of the server path. It then starts VideoFullscreenActivity with three extras: "VideoPath", "videoId" from getId() and "videoDuration" from getDuration(). The popup handler built in showDialog repeats the path logic, but it only puts "VideoPath" before starting the activity and cancelling the dialog. A comment in the inline handler even records this: the popup passes only the path. The two handlers have drifted apart because each copies the launch code. The player probably relies on the id and duration to track or bound playback, and it gets nothing for a popup choice.

I could copy the two missing putExtra calls into the popup handler. That would keep the same duplication that caused the gap, and the next extra would drift the same way. I would rather move the launch into one method that takes the chosen VideoFilesModel. It builds the path, stores it in filePaths as both handlers do now, attaches all three extras and starts the activity. Each handler keeps only what differs between them. Both hide hintArrow, and the popup still cancels dialog after launching. The new method sits right after fillRecyclerView. The comment about the popup passing only the path becomes false, so it goes, and the method's own doc states that both lists launch the same way.

The extra values keep their exact expressions: getId() and the parenthesised getDuration(). So putExtra resolves to the same overloads, and the inline list's intent does not change at all. The unused File local in both handlers is not needed in the shared method. Name extraction stays the same. For a path with no '/', lastIndexOf gives -1, the substring starts at 0 and the whole path is used, as before. filePaths is still written on every pick from either list, so its documented meaning holds. Nothing changes in the filtering, the hint visibility or the popup's construction. The tap test on the inline recyclerView's first row should behave exactly as it does today.

Take a row with id 7, duration "120" and server path "/media/intro.mp4". Today a popup tap launches an intent carrying only VideoPath set to the external files directory plus "/intro.mp4". Afterwards the same tap carries that VideoPath, plus videoId 7 and videoDuration "120". That matches what an inline tap on the same row already sends. A row whose server path is just "intro.mp4" gives the same VideoPath either way.

A test should open the popup with at least one row passing the filter and tap the first popup row. It should then check that the started intent holds "videoId" and "videoDuration" equal to that row's values, and that the dialog is dismissed. A second check should confirm that an inline tap still yields identical extras, so both paths are pinned to one result.

@@ -226,22 +226,26 @@
             public void onItemClick(View view, final int position) {
                 // The arrow pointing to the list is hidden once a video has been chosen.
                 hintArrow.setVisibility(View.INVISIBLE);
-                String videoPath=video_Files.get(position).getServerFilePath();
-                String Modifiedname = videoPath.substring(video_Files.get(position).getServerFilePath().lastIndexOf('/') + 1);
-                File file = new File(getActivity().getExternalFilesDir(null)+File.separator+Modifiedname);
-                filePaths=getActivity().getExternalFilesDir(null)+File.separator+Modifiedname;
-                Intent video=new Intent(getActivity(),VideoFullscreenActivity.class);
-                video.putExtra("VideoPath",filePaths);
-                video.putExtra("videoId",video_Files.get(position).getId());
-                // The inline list passes the row id and duration along with the path; the popup's
-                // handler passes only the path.
-                video.putExtra("videoDuration",(video_Files.get(position).getDuration()));
-                startActivity(video);
+                openVideo(video_Files.get(position));
 
             }
         });
 
 
+    }
+    /**
+     * Opens the chosen row in VideoFullscreenActivity. Both the inline list and the popup launch
+     * it this way, passing the local path together with the row id and duration.
+     */
+    void openVideo(VideoFilesModel videoFile) {
+        String videoPath=videoFile.getServerFilePath();
+        String Modifiedname = videoPath.substring(videoPath.lastIndexOf('/') + 1);
+        filePaths=getActivity().getExternalFilesDir(null)+File.separator+Modifiedname;
+        Intent video=new Intent(getActivity(),VideoFullscreenActivity.class);
+        video.putExtra("VideoPath",filePaths);
+        video.putExtra("videoId",videoFile.getId());
+        video.putExtra("videoDuration",(videoFile.getDuration()));
+        startActivity(video);
     }
     /**
      * Uses the same filter as fillRecyclerView, repeated on fresh database rows, and shows the
@@ -310,15 +314,7 @@
             @Override
             public void onItemClick(View view, final int position) {
                 hintArrow.setVisibility(View.INVISIBLE);
-
-
-                String videoPath=video_Files.get(position).getServerFilePath();
-                String Modifiedname = videoPath.substring(video_Files.get(position).getServerFilePath().lastIndexOf('/') + 1);
-                File file = new File(getActivity().getExternalFilesDir(null)+File.separator+Modifiedname);
-                filePaths=getActivity().getExternalFilesDir(null)+File.separator+Modifiedname;
-                Intent video=new Intent(getActivity(),VideoFullscreenActivity.class);
-                video.putExtra("VideoPath",filePaths);
-                startActivity(video);
+                openVideo(video_Files.get(position));
                 // dialog is assigned by builder.show() below before any item can be tapped, so it
                 // refers to this popup.
                 dialog.cancel();
